Drawing a nested part of an overlay, such as a group with its own position inside a larger one, is awkward today. The shared offset and scale can only be overwritten, so code that shifts them for a moment has to know the outer values and set them again afterwards. We want callers to be able to put the current offset and scale aside, shift the offset relative to where it is, and get the earlier values back, nested to any depth. It should also be possible to return to an earlier level in one step. Unmatched restores should fail clearly. Existing setOffset behaviour must stay as it is.

The renderer keeps one shared position in three private ints, offsetX, offsetY and scale, and setOffset simply overwrites all of them. It returns nothing and keeps no trace of what was there before. That suits a caller that owns the whole overlay and sets the position once, but it suits a helper that draws a sub-part badly. The helper wants to say "a bit further right and down from wherever we are", and all it can express is an absolute position.

In practice this means the outer values have to be passed down alongside the renderer, or the caller has to set them again after every helper returns. Both are easy to get wrong. Since the fields are shared by all draw calls, a forgotten reset does not stay local: everything drawn afterwards lands in the wrong place, or at the wrong scale if the helper changed that as well.

The smallest thing that solves this is a stack of saved positions inside the class, next to the values it protects. Android's Canvas already has this shape with save, translate, restore and restoreToCount, and anyone who uses this class handles a Canvas anyway, so I follow that pattern: saveOffset, moveOffset, restoreOffset and restoreOffsetTo.

I consider two alternatives. Getters for the three values would let a helper remember them itself, but each helper would then repeat the same bookkeeping with three local variables. Translating the Canvas instead would probably bypass the renderers, which receive the offset and scale as arguments and may use them for more than plain translation; I would have to check each one before relying on that. Keeping the stack here leaves what the renderers receive in the same form as today.

Take an overlay set to 10, 20 with scale 2, and a group that sits 5 further right and 7 further down. Today the code must compute and call setOffset(15, 27, 2), draw, and then call setOffset(10, 20, 2), which only works if it knows all three numbers. With the new methods it calls saveOffset, which returns 0 because nothing is saved yet, then moveOffset(5, 7), which gives 15, 27 and leaves the scale at 2, and after drawing restoreOffset brings back 10, 20 and 2. The group never needs to learn the outer numbers.

The one-step return matters when a nested part leaves early. Suppose the outer code saves at depth 0 and a helper saves again, so two positions are stored, and the helper returns without restoring. A single restoreOffset would only bring back the helper's starting position. restoreOffsetTo(0) pops both and ends on the position the outer code saved, which makes it a good call for a finally block. If the depth equals the number already stored, it does nothing, so a part that has tidied up after itself is not punished for it.

Misuse should be loud. restoreOffset with nothing saved throws IllegalStateException, because quietly keeping the current values would hide exactly the kind of mismatch this feature is meant to prevent. restoreOffsetTo rejects a negative depth, or one above the stored count, with IllegalArgumentException, since such a number cannot describe a level that is still there.

I deliberately leave setOffset alone and do not let it clear the stack. A nested part may well want an absolute position or a different scale after saving, and it must still be able to restore. The cost is that a caller who saves on every frame and never restores makes the stack grow; the comment on saveOffset therefore asks for every save to be matched. Both restoring and moving go through setOffset, so there is still one place that assigns the three values. Each save allocates one three-element array, which is small enough that I prefer an ArrayDeque of arrays over a hand-grown buffer, even in drawing code.

One existing quirk deserves a line in the documentation. The class comment says the ring, point, line and arc renderers get only the vertical offset and the scale, so the horizontal part of a move does not reach them, just as the horizontal part of setOffset does not today. Changing that would alter what existing callers see, so I only state it on moveOffset. The class comment also ties the initial zeros to setOffset being called, which stops being accurate once the offset can be moved on its own, so it needs rewording.

A test should read the position through what a draw call passes on, and pin down the 10, 20, 2 example before, during and after the group. It should also cover a scale changed by setOffset after a save, two nested saves undone by restoreOffsetTo(0), the case where the depth equals the stored count, and both exceptions. Finally, a restore after setOffset should show that setting a position does not discard the saved ones.

@@ -1,9 +1,10 @@
 /*
  * Forwards shape-drawing calls to one renderer per shape kind, all built in the constructor from
  * the same RenderConfig and the same Paint instance. Callers set the shared offset and scale with
- * setOffset, and every later draw call passes the current values along; until setOffset is called,
- * all three are 0. The ring, point, line and arc renderers receive only the vertical offset and
- * the scale, while the others also get the horizontal offset.
+ * setOffset, and every later draw call passes the current values along; all three start at 0. A
+ * nested part can put the current values aside with saveOffset, shift them with moveOffset and
+ * bring them back with restoreOffset or restoreOffsetTo. The ring, point, line and arc renderers
+ * receive only the vertical offset and the scale, while the others also get the horizontal offset.
  */
 package app.draw;
 
@@ -23,6 +24,9 @@
 import renderers.TextRenderer;
 import shapes.ShapeParams;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class OverlayRenderer {
     private BackgroundRenderer backgroundLayer;
     private ArcRenderer arcLayer;
@@ -41,6 +45,10 @@
     private int offsetX;
     private int offsetY;
     private int scale;
+    /**
+     * Positions put aside by saveOffset, latest first, each as offsetX, offsetY, scale.
+     */
+    private Deque<int[]> savedOffsets;
 
     public OverlayRenderer(RenderConfig cfg) {
         // The single Paint starts with fill style and anti-aliasing, and the same object is handed
@@ -58,6 +66,7 @@
         ringLayer = new RingRenderer(paint, cfg);
         gridLayer = new GridRenderer(paint, cfg);
         iconLayer = new IconRenderer(paint, cfg);
+        savedOffsets = new ArrayDeque<>();
     }
 
     public void drawBackground(Canvas canvas, boolean colorMode) {
@@ -131,4 +140,48 @@
         this.offsetY = offsetY;
         this.scale = scale;
     }
+
+    /**
+     * Puts the current offset and scale aside so that a nested part can change them freely. Match
+     * every call with restoreOffset or restoreOffsetTo; setOffset does not drop saved values.
+     *
+     * @return the number of positions saved before this call, for use with restoreOffsetTo
+     */
+    public int saveOffset() {
+        int depth = savedOffsets.size();
+        savedOffsets.push(new int[] {offsetX, offsetY, scale});
+        return depth;
+    }
+
+    /**
+     * Shifts the current offset and keeps the scale. As with setOffset, the horizontal part does
+     * not reach the ring, point, line and arc renderers.
+     */
+    public void moveOffset(int dx, int dy) {
+        setOffset(offsetX + dx, offsetY + dy, scale);
+    }
+
+    /**
+     * Brings back the offset and scale of the latest saveOffset that is not yet restored.
+     */
+    public void restoreOffset() {
+        if (savedOffsets.isEmpty()) {
+            throw new IllegalStateException("restoreOffset without a matching saveOffset");
+        }
+        int[] saved = savedOffsets.pop();
+        setOffset(saved[0], saved[1], saved[2]);
+    }
+
+    /**
+     * Undoes the saveOffset call that returned the given depth, together with any later ones that
+     * were left open. Does nothing if they are all restored already.
+     */
+    public void restoreOffsetTo(int depth) {
+        if (depth < 0 || depth > savedOffsets.size()) {
+            throw new IllegalArgumentException("No saved offset at depth " + depth);
+        }
+        while (savedOffsets.size() > depth) {
+            restoreOffset();
+        }
+    }
 }
